Every time the user comes back to an order tab that already shows orders, a loading dialog pops up over the list while it refreshes. Someone who only glanced at another screen or tab is interrupted for nothing. When rows are already on screen, these automatic refreshes should run without the dialog. An empty tab, and every other load, should still show it.

Both automatic reloads, the one in onResume and the one in setUserVisibleHint, call loadOrdersForPosition(position). That method picks a status filter and hands it to loadOrders, which always calls showLoadingDialog() before asking the presenter. Nothing on that path knows whether the user asked for the load or merely returned to the tab. So a list full of perfectly readable orders gets covered on every return, even though the refresh only replaces rows that are already there.

The refresh itself is worth keeping: the comment in onResume gives returning from the payment or refund screen as an example, and an order's status may well have changed by then. Skipping the reload would leave stale rows, so I only want to drop the dialog. The choice has to travel from the trigger to loadOrders, because that is where the dialog opens. I prefer a boolean parameter to a field: a field set before the call would have to be reset afterwards, and a forgotten reset would silence a later load. The one-argument loadOrdersForPosition stays and passes true, so every call that uses it keeps its dialog without being touched.

The deciding condition is whether the adapter holds rows. With position 2 and eight rows, returning to the tab today opens the dialog and requests status "10"; afterwards it requests the same "10" with no dialog. With position 2 and zero rows, the dialog still opens, since otherwise an empty page would give no hint that anything is happening. A position such as 7 still falls to default, so it neither sends a request nor opens a dialog. The existing conditions on visibility and dataStale stay as they are, so when a refresh happens does not change, only how it looks.

There are two side effects to weigh. The view callbacks close the loading dialog whichever way the request was started, so a quiet refresh ends in dismissLoadingDialog() with nothing open. That is probably harmless, but the base class still has to be checked for it. Also, the user can now touch the rows while a refresh is running. If they start something that opens its own loading dialog, the refresh answer may close that one early. I accept this, because the action itself still goes through and only its indicator disappears sooner.

A test should pin down the pair that matters: with rows present, resuming a visible tab after a first answer calls the presenter once with the tab's status and never opens the dialog; with an empty adapter the same resume opens it. The same two cases apply to setUserVisibleHint on a resumed tab. One more check that the plain one-argument load opens the dialog even with rows present guards the loads the user starts deliberately.

@@ -111,36 +111,48 @@
         }
     }
 
+    private void loadOrdersForPosition(int position) {
+        loadOrdersForPosition(position, true);
+    }
+
+    // Automatic refresh on returning to the tab: rows already on screen stay uncovered, while an
+    // empty list still gets the loading dialog.
+    private void refreshOrders() {
+        loadOrdersForPosition(position, adapter.getItemCount() <= 0);
+    }
+
     // Maps the tab position to the order status filter passed to the presenter
-    private void loadOrdersForPosition(int position) {
+    private void loadOrdersForPosition(int position, boolean showLoading) {
         // Status strings are passed as they are: position 0 sends an empty string and position 4
         // sends the comma-separated list "30,40,50,60,70". A position outside 0 to 4 falls to
         // default, so no request is made and no loading dialog appears.
         switch (position) {
             case 0:
-                loadOrders("");
+                loadOrders("", showLoading);
                 break;
             case 1:
-                loadOrders("5");
+                loadOrders("5", showLoading);
                 break;
             case 2:
-                loadOrders("10");
+                loadOrders("10", showLoading);
                 break;
             case 3:
-                loadOrders("20");
+                loadOrders("20", showLoading);
                 break;
             case 4:
-                loadOrders("30,40,50,60,70");
+                loadOrders("30,40,50,60,70", showLoading);
                 break;
             default:
                 break;
         }
     }
 
-    private void loadOrders(String status) {
-        // The loading dialog opened here is closed by whichever view callback the presenter
+    private void loadOrders(String status, boolean showLoading) {
+        // A loading dialog opened here is closed by whichever view callback the presenter
         // answers with.
-        showLoadingDialog();
+        if (showLoading) {
+            showLoadingDialog();
+        }
         presenter.loadOrders(getActivity(), status);
     }
 
@@ -446,7 +458,7 @@
         // Reloads when an already resumed tab becomes visible, but only after a first response has
         // arrived.
         if (isResumed() && isVisibleToUser && !dataStale) {
-            loadOrdersForPosition(position);
+            refreshOrders();
         }
     }
 
@@ -456,7 +468,7 @@
         // Same rule on resume: a visible tab refreshes, for example after returning from the
         // payment or refund screen, once the first load has answered.
         if (getUserVisibleHint() && !dataStale) {
-            loadOrdersForPosition(position);
+            refreshOrders();
         }
     }
 
